The two promise-returning functions on the TOTP driver proxy do not keep their promise contract when something goes wrong before the future settles. If an argument cannot be converted (a string where a dictionary is expected, or a fractional number for the code generator's first argument), or the Java call itself throws, the failure escapes into the script. The promise is dropped and the argument handles are never released. If the result or error cannot be marshalled, the promise never settles. Scripts awaiting these calls should always get a settled promise, a rejection in these cases, and no handles should leak.

Today both `promiseProvisionOutput` and `promiseCodeGenerator` follow the same shape. They read four arguments with `args.get`, create a `JsPromise`, and call the driver with converted arguments in one chained expression that ends in `.addListener(...)`. Only after that chain returns do they release the argument handles, one `if (jsObjN != null)` block at a time, and return `retPromise.getV8Object()`. The header comment describes this as releasing handles "once the Java call has started". That holds only when nothing goes wrong.

The weakness is that every step inside the chained call can throw a `RuntimeException`. The casts `(V8Object) jsObj0` and so on fail with a `ClassCastException` if the script passes a string or a number where an object is expected. `(Integer) jsObj0` in `promiseCodeGenerator` fails for any number that J2V8 hands back as a `Double`. The `MarshallingUtils` conversions can throw on malformed input, and the driver method itself may throw synchronously. In all of these cases the exception leaves `invokeOnJavaObject` before the release blocks run. The argument handles that were read stay alive, and the freshly created `JsPromise` is never returned, so its handle is lost as well. The base callback probably turns the exception into a script exception. Either way, a script that does `await driver.promiseCodeGenerator(...)` gets a synchronous throw from a function whose whole point is to return a promise.

Two concrete inputs show this. Suppose a script calls `promiseProvisionOutput("abc", action, map, handler)`. `args.get(0)` yields the Java string "abc", and `(V8Object) jsObj0` throws. The three object handles for `action`, `map` and `handler` are never released, and no promise reaches the script. Under the new lines, the same call returns a promise rejected with an object whose `name` is "ClassCastException". The three handles are released, and the string is skipped because it is not `Releasable`. For the second input, suppose a script calls `promiseCodeGenerator(30.5, dict, map, handler)`. The cast `(Integer) jsObj0` fails on the `Double` today, with the same leak. Afterwards it rejects in the same way.

The listeners have a related gap. `onComplete` calls `MarshallingUtils.marshalInterfaceToJsValue(result, runtime)` and `onReject` does the same for the error, with nothing around either call. If marshalling throws, the exception goes into whatever thread drives the `ObservableFuture`, and `retPromise` is never accepted or rejected. The script's await then hangs forever. That breaks the same promise contract from the other end, so it belongs to the same piece of work.

My plan is to separate the synchronous part from the listener attachment. In each function I declare a local `ObservableFuture<TotpProvisionOutput, AuthenticationError> future` (or the `TotpCodeGenerator` variant) and assign the driver's return value inside a `try`. The `catch (RuntimeException e)` rejects `retPromise` and returns its object at once. A `finally` releases all four arguments on every path. After the `try`, `future.addListener(...)` attaches the existing listener. I am inferring the generic parameters of `ObservableFuture` from the `ObservableFuture.Listener<TotpProvisionOutput, AuthenticationError>` type that the listeners already implement. That is probably the exact shape, but it still has to be checked against the SDK class when compiling.

I considered wrapping the whole chained expression, listener included, in one `try`. That would force a reindent of both anonymous listener classes for no gain. It would also make the `catch` cover `addListener`, which can invoke a listener synchronously when the future is already done. That would risk rejecting a promise that a listener has just settled. Keeping the `try` around only the conversions and the driver call limits the new rejection path to failures that happen before anything could have settled the promise.

Releasing in `finally` is safe because the existing file already relies on it: the conversions read the handles before the driver returns, and the listeners only touch `result`, `error`, `runtime` and `retPromise`. The release now happens just before `addListener` instead of just after. No listener reads an argument, so the order does not matter to them. I keep the explanation as a comment in the `finally` block and change the wording, because "as soon as promiseProvisionOutput returns its future" would no longer cover the failure path.

The repeated `if (jsObjN != null) ((Releasable) jsObjN).release()` blocks turn into one small helper that takes the arguments as varargs and releases each one that is an `instanceof Releasable`. That check matters here. In the failure case an argument can be a `String`, `Integer` or `Double`, and the old unconditional cast to `Releasable` would throw inside the `finally` and hide the original failure. It also settles the special case in `promiseCodeGenerator`. Argument 0 can now go through the same call, because an `Integer` is skipped while an object wrongly passed in that position gets released instead of leaking. The comment explaining why argument 0 was left out becomes false, so it goes. The comment on argument 0 at the top of the method stays accurate.

For the rejection value I cannot build an `AuthenticationError`, because nothing in this file constructs one and I do not want to guess its constructor. Instead a second helper creates a plain `V8Object` on `runtime` with `add("name", ...)` set to the exception's simple class name and `add("message", ...)` set to its message. When the message is null it falls back to the full class name. The helper hands that object to `retPromise.reject` and releases the local handle afterwards, mirroring how the listeners already release `value` and `v8Err` after passing them to the promise. Scripts that inspect `error.message` keep working, though they will not find `AuthenticationError` fields on these particular rejections. That is a visible difference, and it is the intended one.

In each of the four listener methods I declare the marshalled value first and assign it inside a `try`. On a `RuntimeException` the same helper rejects `retPromise` and the method returns before the existing `accept` or `reject` line. In `onReject` this means that an `AuthenticationError` which cannot be marshalled is reported as a rejection describing the marshalling failure, not the original error. That is less informative, but a settled promise is better than one that hangs. The success paths are untouched: `accept(value)` followed by the null-checked `release()` stays exactly as it is.

Edge cases I checked include missing arguments. J2V8 returns undefined for indexes past the array length, which is a `V8Object` and `Releasable`, so the old path and the new one both release it. Releasing undefined is probably a no-op, as before. If the driver returns a future that is already complete, `addListener` may call `onComplete` synchronously. Because the `try` no longer spans `addListener`, such a call cannot be followed by a second rejection from the `catch`. `deprovision` is synchronous and has no promise to settle, so it stays as it is. Errors other than `RuntimeException` still propagate, which is right for out-of-memory and similar conditions.

The header comment needs an update too. It should say that the returned promise always settles, that conversion failures, synchronous failures and marshalling failures reject it with a name-and-message object, and that argument handles are released on every path.

Tests should pin down a few things. A wrong-typed first argument to `promiseProvisionOutput` yields a rejected promise, not a script exception, and the other three handles are released. A fractional first argument to `promiseCodeGenerator` rejects in the same way. A driver whose method throws produces a rejection whose `message` matches the thrown message. A result that fails to marshal rejects instead of leaving the promise pending. The ordinary success and `AuthenticationError` paths should still accept and reject exactly as they do today, and the runtime should report no leaked handles at the end of each case.

@@ -3,8 +3,11 @@
  * promiseProvisionOutput and promiseCodeGenerator each return a JsPromise at once and settle it
  * from an ObservableFuture listener. Script arguments are converted before the Java call:
  * dictionaries to JSON, canonical maps to objects, and policy action and UI handler objects to
- * Java interfaces. Object argument handles are released once the Java call has started, and the
- * listeners touch only the result or error.
+ * Java interfaces. The returned promise always settles: a failed argument conversion, a
+ * synchronous failure of the Java call, or a result that cannot be marshalled rejects it with a
+ * script object carrying a name and a message. Object argument handles are released on every
+ * path once the Java call has returned or failed, and the listeners touch only the result or
+ * error.
  */
 package com.ts.mobile.tarsusmarshal.tarsusplugin;
 
@@ -60,21 +63,39 @@
                 Object jsObj3 = args.get(3);
                 // The promise is created first so both listener methods can close over it.
                 final JsPromise retPromise = new JsPromise(runtime);
-                javaObject
-                    .promiseProvisionOutput(
-                        MarshallingUtils.dictionaryToJson((V8Object) jsObj0),
-                        MarshallingUtils.marshalJsValueToInterface(
-                            (V8Object) jsObj1, PolicyAction.class),
-                        MarshallingUtils.canonicalMapJsValueToObject((V8Object) jsObj2),
-                        MarshallingUtils.marshalJsValueToInterface(
-                            (V8Object) jsObj3, UIHandler.class))
+                ObservableFuture<TotpProvisionOutput, AuthenticationError> future;
+                try {
+                  future =
+                      javaObject.promiseProvisionOutput(
+                          MarshallingUtils.dictionaryToJson((V8Object) jsObj0),
+                          MarshallingUtils.marshalJsValueToInterface(
+                              (V8Object) jsObj1, PolicyAction.class),
+                          MarshallingUtils.canonicalMapJsValueToObject((V8Object) jsObj2),
+                          MarshallingUtils.marshalJsValueToInterface(
+                              (V8Object) jsObj3, UIHandler.class));
+                } catch (RuntimeException e) {
+                  // A failed conversion or a synchronous failure of the Java call settles the
+                  // promise as rejected instead of throwing into the script.
+                  rejectWithException(retPromise, runtime, e);
+                  return retPromise.getV8Object();
+                } finally {
+                  // All four argument handles are released on every path, before the future
+                  // settles. The conversions above have already read them by then.
+                  releaseArguments(jsObj0, jsObj1, jsObj2, jsObj3);
+                }
+                future
                     .addListener(
                         new ObservableFuture.Listener<TotpProvisionOutput, AuthenticationError>() {
 
                           @Override
                           public void onComplete(TotpProvisionOutput result) {
-                            V8Value value =
-                                MarshallingUtils.marshalInterfaceToJsValue(result, runtime);
+                            V8Value value;
+                            try {
+                              value = MarshallingUtils.marshalInterfaceToJsValue(result, runtime);
+                            } catch (RuntimeException e) {
+                              rejectWithException(retPromise, runtime, e);
+                              return;
+                            }
                             // On success the TotpProvisionOutput is marshalled and handed to the
                             // promise, and then the local handle is released.
                             retPromise.accept(value);
@@ -85,7 +106,13 @@
 
                           @Override
                           public void onReject(AuthenticationError error) {
-                            V8Value v8Err = MarshallingUtils.marshalInterfaceToJsValue(error, runtime);
+                            V8Value v8Err;
+                            try {
+                              v8Err = MarshallingUtils.marshalInterfaceToJsValue(error, runtime);
+                            } catch (RuntimeException e) {
+                              rejectWithException(retPromise, runtime, e);
+                              return;
+                            }
                             // An AuthenticationError rejects the promise in the same way.
                             retPromise.reject(v8Err);
                             if (v8Err != null) {
@@ -93,21 +120,6 @@
                             }
                           }
                         });
-                // All four argument handles are released as soon as promiseProvisionOutput returns
-                // its future, which can be before the future settles. The conversions above have
-                // already read them by then.
-                if (jsObj0 != null) {
-                  ((Releasable) jsObj0).release();
-                }
-                if (jsObj1 != null) {
-                  ((Releasable) jsObj1).release();
-                }
-                if (jsObj2 != null) {
-                  ((Releasable) jsObj2).release();
-                }
-                if (jsObj3 != null) {
-                  ((Releasable) jsObj3).release();
-                }
                 return retPromise.getV8Object();
               }
             }));
@@ -128,20 +140,38 @@
                 // Arguments are a number passed as Integer, then a dictionary, a canonical map and
                 // a UI handler. The future resolves to a TotpCodeGenerator rather than a plain
                 // output object.
-                javaObject
-                    .promiseCodeGenerator(
-                        MarshallingUtils.isJsNull(jsObj0) ? null : (Integer) jsObj0,
-                        MarshallingUtils.dictionaryToJson((V8Object) jsObj1),
-                        MarshallingUtils.canonicalMapJsValueToObject((V8Object) jsObj2),
-                        MarshallingUtils.marshalJsValueToInterface(
-                            (V8Object) jsObj3, UIHandler.class))
+                ObservableFuture<TotpCodeGenerator, AuthenticationError> future;
+                try {
+                  future =
+                      javaObject.promiseCodeGenerator(
+                          MarshallingUtils.isJsNull(jsObj0) ? null : (Integer) jsObj0,
+                          MarshallingUtils.dictionaryToJson((V8Object) jsObj1),
+                          MarshallingUtils.canonicalMapJsValueToObject((V8Object) jsObj2),
+                          MarshallingUtils.marshalJsValueToInterface(
+                              (V8Object) jsObj3, UIHandler.class));
+                } catch (RuntimeException e) {
+                  // A number that is not an Integer, a failed conversion or a synchronous failure
+                  // of the Java call rejects the promise instead of throwing into the script.
+                  rejectWithException(retPromise, runtime, e);
+                  return retPromise.getV8Object();
+                } finally {
+                  // Every argument that holds a handle is released on every path. Argument 0 is
+                  // normally an Integer or null and is then skipped.
+                  releaseArguments(jsObj0, jsObj1, jsObj2, jsObj3);
+                }
+                future
                     .addListener(
                         new ObservableFuture.Listener<TotpCodeGenerator, AuthenticationError>() {
 
                           @Override
                           public void onComplete(TotpCodeGenerator result) {
-                            V8Value value =
-                                MarshallingUtils.marshalInterfaceToJsValue(result, runtime);
+                            V8Value value;
+                            try {
+                              value = MarshallingUtils.marshalInterfaceToJsValue(result, runtime);
+                            } catch (RuntimeException e) {
+                              rejectWithException(retPromise, runtime, e);
+                              return;
+                            }
                             // The generator is marshalled into a V8 object, and the local handle
                             // is released after the promise accepts it.
                             retPromise.accept(value);
@@ -152,28 +182,45 @@
 
                           @Override
                           public void onReject(AuthenticationError error) {
-                            V8Value v8Err = MarshallingUtils.marshalInterfaceToJsValue(error, runtime);
+                            V8Value v8Err;
+                            try {
+                              v8Err = MarshallingUtils.marshalInterfaceToJsValue(error, runtime);
+                            } catch (RuntimeException e) {
+                              rejectWithException(retPromise, runtime, e);
+                              return;
+                            }
                             retPromise.reject(v8Err);
                             if (v8Err != null) {
                               v8Err.release();
                             }
                           }
                         });
-                // Only arguments 1 to 3 are released. Argument 0 is an Integer or null, not a
-                // Releasable handle, so casting it to Releasable would fail.
-                if (jsObj1 != null) {
-                  ((Releasable) jsObj1).release();
-                }
-                if (jsObj2 != null) {
-                  ((Releasable) jsObj2).release();
-                }
-                if (jsObj3 != null) {
-                  ((Releasable) jsObj3).release();
-                }
                 // The promise object is returned while the Java work may still be running.
                 return retPromise.getV8Object();
               }
             }));
     return V8ObjectUtils.toV8Object(runtime, map);
   }
+
+  /**
+   * Rejects {@code promise} with a plain script object describing {@code failure}, for failures
+   * that never produced an AuthenticationError. The object carries a name and a message.
+   */
+  private static void rejectWithException(JsPromise promise, V8 runtime, Throwable failure) {
+    V8Object v8Err = new V8Object(runtime);
+    String message = failure.getMessage();
+    v8Err.add("name", failure.getClass().getSimpleName());
+    v8Err.add("message", message != null ? message : failure.getClass().getName());
+    promise.reject(v8Err);
+    v8Err.release();
+  }
+
+  /** Releases every argument that holds a script handle; numbers and other values are skipped. */
+  private static void releaseArguments(Object... jsArgs) {
+    for (Object jsArg : jsArgs) {
+      if (jsArg instanceof Releasable) {
+        ((Releasable) jsArg).release();
+      }
+    }
+  }
 }
